Links in the Visa container of the reservation summary fail badly when they cannot be opened. If no app on the device handles the regulations link, tapping its button crashes the screen. The Visa benefit button in the same situation only writes a log entry, so the user sees a dead button. An absent benefit link, or Visa being enabled without a festival code type, leaves no trace at all.

Neither button should crash the screen when no app can open its link, and the user should get some visible response. Absent data should be logged, so that support can tell these cases apart.

The Visa container has two buttons that leave the app, and they treat the same failure differently. `onDiscountCodeButtonClick` wraps `startActivity` in a `try` and catches `ActivityNotFoundException`. `onRegulationsButtonClick` builds the same kind of `ACTION_VIEW` intent and starts it with no protection. On a device with no browser, or with the browser disabled, that exception leaves the click handler and takes the screen down while the user is in the middle of a reservation.

The protected button is not in good shape either. Its `catch` only calls `Timber.w`, so the user taps, nothing happens, and nothing explains why. Two further cases are quieter still. When `visaBenefitLink` is null or empty, the `takeIf` chain yields null and the click does nothing, without even a log entry. When `enableVisa` is true but `festivalCodeType` is null, the observer returns silently, and the container keeps whatever content it had, which may be none.

I want a single `openLink` function that both buttons go through, so the handling cannot drift apart again. Copying the existing `try` into the regulations handler would stop the crash, but it would also copy the dead button. `openLink` takes a `linkName` besides the URL, because the warning has to say which link failed. For the benefit link I pass `visaBenefitLink`, which keeps the present warning text exactly as it is.

For the visible response, a toast is the obvious candidate, but it needs a translated string, and a hard-coded English text in this class would be wrong for some users. Wrapping the same intent in `Intent.createChooser` avoids that. When nothing matches the intent, the system chooser shows its own localised message that no app can perform the action. I use the chooser only after `startActivity` has failed. Using it from the start would put an extra selection step in front of everyone whose default browser works today.

Take a benefit link of `promo-page`, which has no scheme. It is not empty, so the present code builds the intent, `startActivity` most likely throws, and the only result is the warning "No activity can open visaBenefitLink: promo-page". With the new code the same warning is written, and the system chooser then appears with its message. For the regulations button on a device without a browser, the present code lets the exception escape. The new code logs a warning that names the regulations link and shows the same chooser.

Absent data needs different treatment from a link that cannot be opened. With a null or empty `visaBenefitLink` there is no URI to hand to the chooser, so `openVisaBenefitLink` logs a warning and returns. The button still does nothing in that case, because the real remedy is to supply the link, but the log now shows the cause. I keep the emptiness check as it is and do not widen it to blank strings. A blank link therefore goes on to `openLink` and gets the visible response if nothing can open it.

For the missing code type, the observer still returns before `setContent`, so existing content is left alone, and I only add the warning. The view model may emit `enableVisa` before the code type is known, in which case the warning could appear once during normal loading. I have not checked that order. A warning is still the right level, since the state is unexpected for this screen but not fatal. A value of `enableVisa` other than true remains silent, because that simply means the container is not wanted.

A test should make the first `startActivity` call throw `ActivityNotFoundException` and check, for each button, that nothing escapes and that a second call carries an `ACTION_CHOOSER` intent wrapping the original one. A successful first call must not be followed by a chooser. Null and empty benefit links should start no activity and log one warning each. A true `enableVisa` with a null `festivalCodeType` should log a warning and leave the container's content untouched.

@@ -5,6 +5,9 @@
  * runs these steps in a fixed order, and each later step uses the binding returned by inflation.
  * All LiveData observers use the activity as lifecycle owner, so they stop receiving updates when
  * the activity is destroyed.
+ *
+ * Links in the Visa container open outside the app. A link that no app can handle must not crash
+ * the screen: the failure is logged and the system tells the user about it.
  */
 package pl.lorretec.restaurantclub.reservation.summary
 
@@ -82,25 +85,46 @@
         // existing content as it is.
         expensesSummaryViewModel.enableVisa.observe(activity) { enableVisa ->
             if (enableVisa != true) return@observe
-            val festivalCodeType = expensesSummaryViewModel.festivalCodeType ?: return@observe
+            val festivalCodeType = expensesSummaryViewModel.festivalCodeType
+            if (festivalCodeType == null) {
+                Timber.w("Visa is enabled but festivalCodeType is missing, container not updated")
+                return@observe
+            }
 
             binding.visaExpandableContainer.setContent {
                 VisaExpandableContainer(
                     festivalCodeType = festivalCodeType,
                     onDiscountCodeButtonClick = {
-                        expensesSummaryViewModel.visaBenefitLink?.takeIf { it.isNotEmpty() }?.let { url ->
-                            try {
-                                Intent(Intent.ACTION_VIEW, url.toUri()).also(activity::startActivity)
-                            } catch (e: ActivityNotFoundException) {
-                                Timber.w(e, "No activity can open visaBenefitLink: $url")
-                            }
-                        }
+                        openVisaBenefitLink(expensesSummaryViewModel.visaBenefitLink)
                     },
                     onRegulationsButtonClick = {
-                        Intent(Intent.ACTION_VIEW, "https://app-host.example/regulations".toUri()).also(activity::startActivity)
+                        openLink("https://app-host.example/regulations", linkName = "regulations link")
                     },
                 )
             }
+        }
+    }
+
+    private fun openVisaBenefitLink(url: String?) {
+        if (url.isNullOrEmpty()) {
+            Timber.w("visaBenefitLink is null or empty, nothing to open")
+            return
+        }
+        openLink(url, linkName = "visaBenefitLink")
+    }
+
+    /**
+     * linkName only identifies the link in the log when no activity can open it.
+     */
+    private fun openLink(url: String, linkName: String) {
+        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity can open $linkName: $url")
+            // With no matching app, the system chooser shows its own localised message, so the
+            // tap does not look ignored.
+            activity.startActivity(Intent.createChooser(intent, null))
         }
     }
 
